The look-in combo's renderer breaks when the system cannot name a file. If the file system view returns no display name, storing it in the name cache throws a NullPointerException in the middle of painting. An empty display name leaves a blank row with only an icon. Every entry should show readable text: the system display name when there is one, and otherwise the file's own name, or its path for a root whose name is empty. Such entries should still be cached like any other.

The renderer casts the value to a File and lets the default renderer build the label. It then fills systemDisplayNameCache on first use and sets the label text from it. The name cache is a ConcurrentHashMap, and the class comment already says the map rejects null values, so a null display name would throw on put. Nothing guards against that. The result of fileSystemView.getSystemDisplayName(file) goes straight into put. When the view has no name for a file, the NullPointerException is thrown from getListCellRendererComponent, probably on the event dispatch thread while the look-in combo paints. Every repaint of that row tries the lookup and throws again, because nothing was cached. An empty string does not throw, but it is cached and shown, so the row has no text at all.

Wrapping the put in a null check would be the smallest option, as was done for icons. That would only trade the exception for a blank row that is looked up again on every paint, since a missing key keeps failing the containsKey test. A file needs readable text in a directory combo far more than it needs an icon. So I resolve the name to a usable string before it reaches the cache. A small private method first asks the view. If the answer is null or empty, it falls back to file.getName(). If that is empty too, which happens for roots such as "/" or a drive root, it uses file.getPath(). The result is never null, so the put is always safe. The fallback is cached like a real name, so each file needs one lookup. Keeping this in a helper also keeps the caching block readable and leaves the check-then-put shape and its comment accurate.

Icon handling stays as it is. A null icon is still left out of the cache and setIcon receives null, as the comment beside it describes. The early return for a null value is untouched, so an empty combo still renders a plain label. Displayed text changes only where the old code crashed or showed nothing. A file that already had a non-empty system display name gets exactly the same string as before.

Two examples. For a File whose system display name comes back null, the current code reaches systemDisplayNameCache.put(file, null) and throws a NullPointerException from the renderer. The new code caches and shows the file's name, for example "docs" for a directory named docs. For new File("/") with an empty display name, the current code caches "" and shows an icon with no text. The new code finds that getName() is "" too, caches getPath(), and shows "/". new File("") would end at an empty path, which is still non-null and cannot throw.

The class comment on the caches becomes partly false. It claims a null display name would throw on put, but the name is now always turned into non-null text first. I rewrite that sentence and keep the part about null icons. The constructor, the public method signature and the one place that creates the renderer with a FileSystemView do not change.

A test should render with a stubbed FileSystemView whose getSystemDisplayName returns null and check that the label text is the file's name and that no exception escapes. It should check that an empty display name for a root gives the path as text, and that a second render of the same file calls the view only once for the name. A normal file should keep its system display name unchanged.

@@ -19,8 +19,8 @@
 
     private FileSystemView fileSystemView;
     /**
-     * Concurrent maps reject null keys and values; a null display name from FileSystemView would
-     * throw on put, so a null icon is left out of the cache.
+     * Concurrent maps reject null keys and values; the display name is always resolved to non-null
+     * text before it is put, and a null icon is left out of the cache.
      */
     private final Map<File, Icon> iconCache = new ConcurrentHashMap<File, Icon>();
     private final Map<File, String> systemDisplayNameCache = new ConcurrentHashMap<File, String>();
@@ -40,7 +40,7 @@
         // Check then put is not atomic; two threads could both look up the same file, though both
         // would store a value.
         if (systemDisplayNameCache.containsKey(file) == false) {
-            systemDisplayNameCache.put(file, fileSystemView.getSystemDisplayName(file));
+            systemDisplayNameCache.put(file, displayNameOf(file));
         }
         listCellRendererComponent.setText(systemDisplayNameCache.get(file));
 
@@ -55,4 +55,21 @@
 
         return listCellRendererComponent;
     }
+
+    /**
+     * Returns the system display name of the file, falling back to its own name, or to its path for
+     * a root whose name is empty, when the file system view gives no usable name. Never null, so
+     * the result can be cached.
+     */
+    private String displayNameOf(File file) {
+        String displayName = fileSystemView.getSystemDisplayName(file);
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        String name = file.getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return file.getPath();
+    }
 }
